When a supplier package in the order list arrives with incomplete data, the row gives no hint of it. If the supplier or the goods list is missing, every field goes blank, even a supplier name that did arrive. A single goods entry without its details becomes an unfilled row, and a null entry crashes the bind.

The row should say in Chinese what is missing, and which package when the supplier is absent. It should keep showing the supplier's details and stock total when only goods are missing, and leave incomplete goods out. Complete packages must look as they do now.

The bind treats two different gaps as one. The guard at the top tests whether supplierBean or goodsVoList is null, and in either case it empties the name, the remark and its hint, removes the badge background, hides the total line and takes the adapter off the nested list. That stops a recycled holder from showing an earlier package, which is right, but the result is a blank row that looks like a layout fault and not like missing data.

Merging the two cases also throws away good information. A package whose supplier is present but whose goods list is null still has a name, a level and a remark, none of which depend on the goods. Say the nickname is "A", calcTotal is 0 and the goods list is null. Today the name field is set to an empty string and the total line is hidden. I want "A" in the name field with its badge and remark, and "商品信息缺失" in the total line.

The third gap sits in the loop over the goods. An entry whose getOrdersGoods() is null gets item type 0 and goes into mData anyway, and the comment there says OrderGoodsAdapter returns without binding such an entry. So the user gets a row built from the layout and never filled. A null entry in the list is worse: goodsBean.getOrdersGoods() throws a NullPointerException in the middle of the bind, so one bad element brings down the whole order list.

For the missing supplier I keep the early return and the clearing, because the goods copy their order type from supplierBean and OrderGoodsAdapter uses that to choose between the icon with an indented title and a plain title. Listing goods without it would mean guessing how they should look. Only the name field changes: with a sequence of 2 it now reads "包裹2：商家信息缺失" where it was empty. The sequence already appears in the remark hint of a normal row, so the reader can tell which package is meant.

For the goods, I skip an entry that is null or has no details and count it. An alternative is to keep such entries in the list and have the nested adapter draw a placeholder, but that needs another item type and layout for something one short text covers. Dropping them silently would be wrong too, since the customer would see fewer goods than were ordered and no explanation. The count goes into a notice in the total line.

The total line is the natural home for that notice because it already summarises the goods and is already shown or hidden per bind. It now has two possible parts. With a calcTotal of 0 and no notice it stays hidden. With only one part it shows that part alone, and with both it puts the notice in brackets after the total. Take a calcTotal of 3, a stockNumTotal of 5 and three entries, one without details: today the line reads "合计：商家圈收益5份" above or below three rows, one of them unfilled. Afterwards the list has two rows and the line reads "合计：商家圈收益5份（1项商品信息缺失）".

When the goods list is null but calcTotal is not 0, the total now appears where it used to be hidden. I think that is correct: the figure comes from the package itself and not from the goods entries, and the notice beside it makes clear why nothing is listed. An empty but present goods list is a different matter. Nothing in it is known to be missing, so it produces no notice.

Both the goods-missing path and the normal path need the supplier fields and the total line, so each becomes a small private method and not a copied block. The supplier part moves ahead of the goods handling, which makes no difference to a complete package because it touches only the name, badge and remark. Since that method receives the supplier, it reads the nickname from the same object as the remark. The constructor and the listener setter that OrderAdapter uses keep their signatures.

There is one effect on taps. An unfilled row could be tapped and would reach the listener; once it is out of the list it cannot. The listener carries no position or item, so taps on the remaining rows mean what they did before, and the check against mData.size() still matches what is displayed. If every entry lacks details, the nested list is empty and offers no tap target, just as with a null list.

Tests should pin a complete package with calcTotal zero and nonzero, expecting a hidden line and the plain total. They should also cover a null supplier, a null goods list with a present supplier, and a list mixing a good entry, one without details and a null one, expecting one row and a count of 2. Rebinding a holder from an incomplete package to a complete one should leave no notice behind. The total with the notice is longer than the plain total, so its fit in the row's layout still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * group-buy countdowns in the nested lists go into the same container. Before handing the goods
  * over, it sets each one's item type and copies the supplier's order type onto it;
  * OrderGoodsAdapter uses these to pick the layout and the merchant icon. Item taps in the nested
- * list are forwarded to the listener set through the package-private setter.
+ * list are forwarded to the listener set through the package-private setter. When the supplier, the
+ * goods list or single goods are missing from the data, the row says so in its name or total line.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -45,12 +46,20 @@
     protected void convert(BaseViewHolder helper, OrderListBean.ListBean.OrdersSuppliersVoListBean item) {
         OrderListBean.ListBean.OrdersSuppliersVoListBean.OrdersSupplierBean supplierBean = item.getOrdersSupplier();
         List<OrderListBean.ListBean.OrdersSuppliersVoListBean.OrdersGoodsVoListBean> goodsVoList = item.getOrdersGoodsVoList();
-        // Without supplier or goods data, the row's fields are cleared so a recycled holder shows
-        // nothing from an earlier package.
-        if (supplierBean==null || goodsVoList == null) {
-            helper.setText(R.id.tv_nickname, "").setText(R.id.tv_remark_hint, "").setText(R.id.tv_remark, "").setBackgroundRes(R.id.iv_level, 0);
+        // The goods take their order type from the supplier, so without one nothing is listed. The
+        // name field says which package is incomplete, and the other fields are cleared so a
+        // recycled holder shows nothing from an earlier package.
+        if (supplierBean==null) {
+            helper.setText(R.id.tv_nickname, String.format("包裹%s：商家信息缺失", item.getSequence())).setText(R.id.tv_remark_hint, "").setText(R.id.tv_remark, "").setBackgroundRes(R.id.iv_level, 0);
             helper.getView(R.id.rl_evaluate_all_stock_num).setVisibility(View.GONE);
             ((RecyclerView) helper.getView(R.id.rv_recycler)).setAdapter(null);
+            return;
+        }
+        bindSupplier(helper, item, supplierBean);
+        // Without a goods list the nested list is emptied, and the total line says why.
+        if (goodsVoList == null) {
+            ((RecyclerView) helper.getView(R.id.rv_recycler)).setAdapter(null);
+            bindStockTotal(helper, item, "商品信息缺失");
             return;
         }
         List<MultiItemEntity> mData=new ArrayList<>();
@@ -62,11 +71,17 @@
         orderGoodsAdapter.bindToRecyclerView(rcv);
 
         mData.clear();
+        int missingNum=0;
         for (OrderListBean.ListBean.OrdersSuppliersVoListBean.OrdersGoodsVoListBean goodsBean : goodsVoList) {
-            OrderListBean.ListBean.OrdersSuppliersVoListBean.OrdersGoodsVoListBean.OrdersGoodsBean ordersGoodsBean = goodsBean.getOrdersGoods();
-            // Only goodsType 3 becomes a group row; goods with a null ordersGoods get type 0, and
-            // OrderGoodsAdapter then returns without binding them.
-            if (ordersGoodsBean!=null && ordersGoodsBean.getGoodsType()==3){//拼团商品
+            OrderListBean.ListBean.OrdersSuppliersVoListBean.OrdersGoodsVoListBean.OrdersGoodsBean ordersGoodsBean = goodsBean==null ? null : goodsBean.getOrdersGoods();
+            // OrderGoodsAdapter does not bind goods without an ordersGoods, so they are left out
+            // and counted for the notice in the total line.
+            if (ordersGoodsBean==null){
+                missingNum++;
+                continue;
+            }
+            // Only goodsType 3 becomes a group row.
+            if (ordersGoodsBean.getGoodsType()==3){//拼团商品
                 goodsBean.setItemType(1);
             }else {
                 goodsBean.setItemType(0);
@@ -88,16 +103,31 @@
             }
         });
 
+        bindStockTotal(helper, item, missingNum==0 ? "" : String.format("%s项商品信息缺失", missingNum));
+    }
+
+    /**
+     * The total line shows the stock total, the notice about missing goods, or both. It is hidden
+     * when there is neither.
+     */
+    private void bindStockTotal(BaseViewHolder helper, OrderListBean.ListBean.OrdersSuppliersVoListBean item, String notice) {
             TextView tv= helper.getView(R.id.tv_evaluate_all_stock_num);
             RelativeLayout rlStock= helper.getView(R.id.rl_evaluate_all_stock_num);
-            // A calcTotal of 0 hides the total line; any other value shows stockNumTotal followed
-            // by "份".
-            if (item.getCalcTotal()==0){
+            // A calcTotal of 0 means there is no total; any other value shows stockNumTotal
+            // followed by "份".
+            String total=item.getCalcTotal()==0 ? "" : String.format("合计：商家圈收益%s份", item.getStockNumTotal());
+            if (total.isEmpty() && notice.isEmpty()){
                 rlStock.setVisibility(View.GONE);
             }else {
                 rlStock.setVisibility(View.VISIBLE);
-                tv.setText(String.format("合计：商家圈收益%s份", item.getStockNumTotal()));
+                tv.setText(total.isEmpty() || notice.isEmpty() ? total+notice : total+"（"+notice+"）");
             }
+    }
+
+    /**
+     * The supplier's name, level badge and remark are shown whether or not the goods are there.
+     */
+    private void bindSupplier(BaseViewHolder helper, OrderListBean.ListBean.OrdersSuppliersVoListBean item, OrderListBean.ListBean.OrdersSuppliersVoListBean.OrdersSupplierBean supplierBean) {
         // A level of 0 is shown as level 1; the badge resource is looked up by the name
         // "supplier_level_N" in mipmap.
         int supplierLevel=item.getSupplierLevel();//商家等级
@@ -107,7 +137,7 @@
         // getIdentifier returns 0 when no such resource exists, and a background resource of 0
         // leaves the badge without a background.
         int resId=mContext.getResources().getIdentifier("supplier_level_"+supplierLevel,"mipmap", mContext.getPackageName());
-            helper.setText(R.id.tv_nickname,item.getOrdersSupplier().getSupplierNickname())
+            helper.setText(R.id.tv_nickname,supplierBean.getSupplierNickname())
                     .setBackgroundRes(R.id.iv_level,resId)
                     .setText(R.id.tv_remark_hint, String.format("包裹%s备注：", item.getSequence()));
             String remarkStr = supplierBean.getOrdersMessage();
